When the sign-up reply cannot be read, the progress dialog simply closes and nothing else happens. This covers a body that is not JSON, such as an HTML error page, and a JSON object that lacks a "message" field. The user gets no hint that the account was not created and may think the tap did nothing. An unrecognised message already shows "Server Problem". Unreadable replies should give the same feedback, so every reply that does not lead into the app tells the user why. The file's comments should describe the corrected behaviour.

Today `onResponse` parses the body with `new JSONObject(responseText)` and reads the `message` field with `getString`. It then switches on the exact text. The three known strings each dismiss the dialog, and the two failure texts also show a toast. The `default` branch shows "Server Problem" and dismisses the dialog. The `catch (JSONException e)` block only dismisses the dialog and prints the stack trace. The comment in that block admits this path shows no toast and that the user sees only the dialog disappear.

That gap is the bug. Two quite ordinary replies reach the catch block. One is any body that is not a JSON object, such as an error page from a misconfigured backend or a proxy. The other is a JSON object without a `message` key, since `getString` throws `JSONException` when the key is absent, as the existing comment says. Both are at least as unusable as an unknown message, but they get weaker feedback. The sign-up screen stays open with no explanation, which looks like an unresponsive button.

Here are two examples. With the body `<html>502 Bad Gateway</html>`, the constructor throws, the dialog closes, and nothing is shown. With `{"status":"ok"}`, `getString("message")` throws, and the outcome is the same silent close. After the fix, both dismiss the dialog and toast "Server Problem". A body like `{"message":"Maintenance"}` still goes through `default` and still shows "Server Problem", so unknown messages behave as before.

The "Server Problem" reply now has two callers, the `default` branch and the catch block. I want one private static helper that dismisses the dialog and shows that toast, and both paths will call it. Duplicating the toast line would work, but the two copies could drift, for example by one changing its wording or duration. One helper keeps "unusable reply" a single outcome. The helper takes the activity and dialog as parameters, like the locals `onResponse` already copies out of the fields. It adds no new state and changes no public name. The constructor and the public fields stay untouched, so `new SignUpResponseHandler(activity, dialog, email)` in the referral listener still compiles and behaves the same.

I considered switching to `optString("message")` so a missing key would fall into `default` directly. That fixes only half the problem, because a body that is not JSON still lands in the catch block. It also changes how a missing key is classified for no benefit. Routing the catch block to the same helper covers both cases with one small change. I will leave the exact-match switch alone. Loosening the comparison, for example by trimming or ignoring case, is a separate decision about the server protocol and not part of this fix.

There is one small difference in the `default` branch. It used to show the toast before dismissing the dialog. The helper dismisses first and then shows the toast. A toast is not tied to the dialog's window, so the user sees the same thing either way. In the catch block I keep `e.printStackTrace()` before the helper call so the diagnostic output stays as it was. The success path and the two known failure texts are untouched. The "Check" preferences are still written only on "Success", so no stored data or server contract changes.

Three comments have to change with this. The file header currently says any other message shows "Server Problem". It should now say that an unknown message, a reply without a message, and a reply that is not valid JSON all show it, and that every branch closes the dialog. The comment above `getString` says a missing key lands in the catch block "rather than the default case". That remains true, but it should add that the catch block reports it the same way. The catch block's own comment becomes false and is replaced with one explaining why parse failures get the same message.

A test should feed the handler a non-JSON string and a JSON object without `message`. It should assert that the dialog is dismissed and a "Server Problem" toast is shown in both cases. It should also check that `{"message":"Success"}` still writes `isLoggedIn` and the email, starts `MainActivity` and finishes the activity. "Email Already Registered" should still produce its own toast and not "Server Problem".

@@ -1,9 +1,9 @@
 /*
  * Interprets the server's sign-up reply by its "message" field. "Success" stores isLoggedIn and
  * the email in the "Check" preferences, opens MainActivity and finishes the sign-up screen. The
- * two known failure texts are shown back to the user as toasts, and any other message shows
- * "Server Problem". Every branch closes the progress dialog, including a reply that fails to
- * parse.
+ * two known failure texts are shown back to the user as toasts. Any other message, a reply
+ * without a message and a reply that is not valid JSON all show "Server Problem", so the user
+ * always learns that the sign-up did not go through. Every branch closes the progress dialog.
  */
 package app.spinwheel.callbacks;
 
@@ -43,7 +43,7 @@
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             // getString throws JSONException when the key is absent, so a reply without message
-            // lands in the catch block rather than the default case.
+            // lands in the catch block, which reports it the same way as the default case.
             String message = jsonObject.getString("message");
             // The strings are compared exactly, so a message that differs in case or spacing falls
             // to the default branch.
@@ -69,15 +69,19 @@
                     activity.finish();
                     break;
                 default:
-                    Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    showServerProblem(activity, dialog);
                     break;
             }
         } catch (JSONException e) {
-            // This parse-failure path shows no toast, unlike the default branch, so the user sees
-            // only the dialog disappear.
-            dialog.dismiss();
+            // A reply that cannot be read is as unusable as an unknown message, so the user is
+            // told the same thing instead of watching the dialog vanish without explanation.
             e.printStackTrace();
+            showServerProblem(activity, dialog);
         }
     }
+
+    private static void showServerProblem(SignUpActivity activity, Dialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+    }
 }
